The active-list loader always pulls exactly two named resources next to the active items: the performance monitor resource as optional and the activity resource as required. A deployment that needs a further resource in the working set has no way to ask for it. Adding it after loading skips the duplicate check, skips observer reporting, and skips any filtering a subclass does. Callers should be able to name extra resources before loading and mark each as optional or required. Those resources should then be handled exactly like the built-in two, in the order they were named.

Today `load` builds a temporary `GenericWorkingSet` and fills it from `repository.getActiveItems`. It then calls `loadOptionalResource` twice, once for the performance monitor resource with `isOptional` true and once for the activity resource with `isOptional` false. Finally it hands the set to `_load`. The resource list is fixed inside the method body. The only thing a caller can influence is the performance monitor name passed to the constructor.

The machinery around those two calls is already general. `loadOptionalResource` takes a purpose string, a name and an optional flag. It skips a name already present via `isDuplicateResource`, fetches through `repository.get(RDMSmartType.RESOURCE, ...)`, and routes every failure through `handleError`. That method warns and notifies observers with a message string for optional resources, and throws `RTDMException` for required ones. Nothing in it is specific to the two built-in resources. The gap is only that a caller cannot feed more names into it.

A caller who needs one more resource today has to add it to the working set after `load` returns. That is worse in three ways. The resource never passes through `_load`, so a filtering subclass such as `ActiveListValidItemsWorkingSetLoader` never sees it. The duplicate check against the active items is lost. Observers hear nothing when the resource is missing. The natural fix is to let the caller register names before loading and have `load` treat them like the other two.

I will keep the registrations in a `LinkedHashMap<String, Boolean>` from resource name to the optional flag. The insertion order then gives a deterministic load order, which matters because the order of `itemList.add` calls decides what `_load` iterates over. A new public `addAdditionalResource(String, boolean)` records an entry and returns the loader, so several registrations can be chained after construction. A read-only `getAdditionalResourceNames` exposes the registered names in order, so a caller can see what a loader will pull in. It returns an unmodifiable view of the key set and does not hand out the map itself.

I considered a second constructor taking a collection of names. I chose the registration approach instead, for two reasons. The existing single-argument constructor is what the repository test calls and must stay as it is. And a bare collection cannot carry a per-name optional flag without another parallel parameter. Registration keeps the constructor unchanged and puts the flag next to each name.

Re-registration needs a rule. `LinkedHashMap.put` on an existing key keeps the original position, so a name registered twice loads once, in its first slot. For the flag I will let required win. If any registration asked for the resource as required, it stays required, because some caller depends on it being present. An optional re-registration should not quietly weaken that. A null name is rejected at registration with `IllegalArgumentException`. Otherwise it would only surface during `load` as a warning or an exception far from the mistake that caused it.

In `load`, the registered resources are loaded right after the activity resource and inside the same `try`. The new private `loadAdditionalResources` walks the map and calls `loadOptionalResource` with the purpose "Additional" and each entry's flag. A required additional resource that is missing therefore throws `RTDMException`. The existing catch reports it: it logs "Active Items could not be loaded from repository.", calls `setChanged` and `notifyObservers(e)`, and rethrows. `_load` is never reached, so the target working set stays untouched. That matches how a missing activity resource already behaves.

Here is an example. A loader built with "UserLog" has `addAdditionalResource("Scoring", true)` registered, and the repository holds no resource named Scoring. Under the new lines the active items and the two built-in resources load as before. Then `repository.get` returns null for Scoring. `handleError` logs and sends observers the string "Additional resource: Scoring does not exist in repository.", and `_load` still copies everything else into the working set. Registered with `false` instead, the same call throws `RTDMException` with the message "Could not load Additional resource: Scoring.", wrapping one that carries that same "does not exist" message, and the caller gets it after observers have seen the exception. Under the present lines neither case can arise, because Scoring is never requested at all.

Duplicates work without extra code. If an additional name matches an item already among the active items, or one of the two built-in resources, `isDuplicateResource` finds it in `itemList`. It logs at debug level and returns true, so the resource is not fetched or added a second time. If the repository throws a `RuntimeException` while fetching, the existing catch in `loadOptionalResource` turns it into "Could not load Additional resource: ..." and then warns or throws according to the flag.

A loader with nothing registered behaves exactly as now. The map is empty, so the loop does nothing, and the existing test call `new ActiveListWorkingSetLoader("UserLog").load(ws, repository)` sees the same items, messages and exceptions as before. The subclass inherits the registration method. Its overridden `_load` receives the additional resources in the temporary set and filters them like everything else, which is the point of loading them before `_load`.

Some comments need updating. The file header says the loader adds "two named resources" and describes problems with "the optional resource". It now has to mention caller-registered resources, their order, and that problems with any optional resource are reported as strings. The comment before `_load` says it is reached after "both resources" are gathered, which needs to cover every requested resource. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `Observable` import.

A test should pin down several things. Registered resources appear in the working set after the built-in ones, in registration order. A missing optional one yields the "Additional resource: ... does not exist in repository." string to an observer while the rest still load. A missing required one throws and leaves the target set empty. A name already among the active items is not added twice. Registering a name as required and then as optional still makes a missing resource throw. Registering a null name throws `IllegalArgumentException` at once.

@@ -1,9 +1,11 @@
 /*
- * Fills a working set from the repository's active items plus two named resources, and reports
- * problems to Observers. load gathers everything into a temporary set, adds the performance
- * monitor resource as optional and the activity resource as required, then passes the set to
- * _load. Subclasses override _load to filter; the base copies everything. Repository failures are
- * sent to observers as the exception and rethrown. Problems with the optional resource are sent as
+ * Fills a working set from the repository's active items plus two named resources and any
+ * additional resources registered by the caller, and reports problems to Observers. load gathers
+ * everything into a temporary set, adds the performance monitor resource as optional and the
+ * activity resource as required, then adds each additional resource in registration order as
+ * optional or required as registered, and passes the set to _load. Subclasses override _load to
+ * filter; the base copies everything. Repository failures and missing required resources are sent
+ * to observers as the exception and rethrown. Problems with an optional resource are sent as
  * message strings, and loading continues.
  */
 package com.ralnoro.rtdm.implementation;
@@ -17,7 +19,11 @@
 import com.ralnoro.analytics.ph.rt.GenericWorkingSet;
 import com.ralnoro.rtdm.smartobj.serializable.RDMSmartType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,8 +33,39 @@
 
    private final String _performanceMonitorResourceName;
 
+   // Resource name -> true when optional; iteration order is registration order.
+   private final Map<String, Boolean> _additionalResources = new LinkedHashMap<String, Boolean>();
+
    public ActiveListWorkingSetLoader(String performanceMonitorResourceName) {
       _performanceMonitorResourceName = performanceMonitorResourceName;
+   }
+
+   /**
+    * Registers a further resource to load after the performance monitor and activity resources.
+    * Resources are loaded in registration order. An optional resource that is missing or cannot be
+    * read only logs a warning and notifies observers; a required one makes load throw
+    * RTDMException. Registering the same name again keeps its first position, and once a name has
+    * been registered as required it stays required.
+    *
+    * @param resourceName the repository name of the resource; must not be null
+    * @param isOptional whether loading may continue without the resource
+    * @return this loader, so registrations can be chained
+    */
+   public ActiveListWorkingSetLoader addAdditionalResource(String resourceName, boolean isOptional) {
+      if (resourceName == null) {
+         throw new IllegalArgumentException("Additional resource name must not be null.");
+      }
+      final Boolean previous = _additionalResources.get(resourceName);
+      final boolean stillOptional = isOptional && (previous == null || previous.booleanValue());
+      _additionalResources.put(resourceName, Boolean.valueOf(stillOptional));
+      return this;
+   }
+
+   /**
+    * @return the names of the registered additional resources, in registration order
+    */
+   public Set<String> getAdditionalResourceNames() {
+      return Collections.unmodifiableSet(_additionalResources.keySet());
    }
 
    @Override
@@ -42,6 +79,9 @@
          // Required, so a missing resource throws RTDMException, which the catch below reports to
          // observers and rethrows.
          loadOptionalResource(allActiveItems, repository, "DS2 Flows", "$SAS_Activity_Resource", false);
+         // Caller-registered resources come last, in registration order, each optional or required
+         // as registered; a missing required one throws into the same catch below.
+         loadAdditionalResources(allActiveItems, repository);
       } catch (final RTDMException e) {
          _logger.warn("Active Items could not be loaded from repository.", e);
          // Observable delivers notifyObservers only after setChanged.
@@ -50,13 +90,20 @@
          throw e;
       }
 
-      // Reached only after all items and both resources have been gathered without a thrown error.
+      // Reached only after all items and every requested resource have been gathered without a
+      // thrown error.
       _load(ws, allActiveItems);
    }
 
    protected void _load(final RDMRepositoryItemCollectionInterface returnedItems, final GenericWorkingSet allActiveItems) throws RTDMException {
       for (final ManagedObjectType mo : allActiveItems) {
          returnedItems.add(mo);
+      }
+   }
+
+   private void loadAdditionalResources(RDMRepositoryItemCollectionInterface itemList, RDMRepositoryInterface repository) throws RTDMException {
+      for (final Map.Entry<String, Boolean> entry : _additionalResources.entrySet()) {
+         loadOptionalResource(itemList, repository, "Additional", entry.getKey(), entry.getValue().booleanValue());
       }
    }
 
